The country picker page says nothing about what it does. If a pass is skipped, the loading branch is skipped too, and no trace shows it. If composition stops because the composer is of the wrong kind, the failure does not say what was found instead. A page that is not loading, has no search text and still has no countries also goes unrecorded. We want log entries for these cases and for each finished pass, giving the state the page was built from. Routine entries must stay off by default, the search text itself must never be logged, and page behaviour must not change.

The page is built in one method with two ways out before the end, and neither leaves a record. The first is the early return: when `$dirty & 81` equals 16 and `composer.t()` is true, the method calls `composer.B()` and returns. The second is the check that `composer.w()` is an `h0.d_2`, which otherwise calls `q9.n0_2.m()` and then reaches `throw null`. Someone looking into a missing loading state or a crash on this page has nothing from the page itself to go on.

The skip matters because the `showLoading` branch sits at the very end, after the early return. With `$dirty` = 18, `18 & 81` is 16, so if `composer.t()` is true the loading call is not reached even when `showLoading` is true. Today that pass is silent. With fine logging on, it gives "Skipped composing country picker, $dirty=18, showLoading=true, flags=0, countries=0, searchLength=0, keyboardController=present", assuming an empty list, empty search text and a controller. With `$dirty` = 6 the mask gives 0, the condition is false and the method goes on as before.

For the wrong composer, the useful fact is the class that `composer.w()` returned, and the present condition throws that away. I keep the value in a local, test that same value, and log its class name, or "null", at severe level before `q9.n0_2.m()` runs. The order is important: that call probably throws by itself, so an entry placed after it might never be written. The call and the `throw null` behind it stay as they are, so whatever exception comes out today still comes out.

The third gap is a quiet one. When `showLoading` is false, the search text is empty and there are no countries, the page finishes normally and gives the user nothing to pick. With search text present, an empty list can simply mean no match, and with loading on, the countries may still be on their way, so neither deserves an entry. For `showLoading` = false, an empty search text and an empty list, the new lines log "Country picker has no countries to show, showLoading=false, flags=0, countries=0, searchLength=0, keyboardController=present". If the search text is "zz" instead, that entry is not written.

I choose info and not warning for that last case. The page may well be composed once before loading begins, and a warning would then cry wolf on a healthy start. Info is still on under the default logger settings, so the entry can be found without any setup. It can repeat if the page is composed again in the same state, which I accept, because remembering that it was already reported would need mutable state on an object that is probably created anew by its caller.

Skips and finished passes go out at fine level, since this method can run on every key press in the search field. Both sit behind `isLoggable`, so the message is not even built when fine logging is off. The finished-pass entry comes after the loading branch, which means that its presence shows the method got all the way through, and its absence next to a severe entry shows where it stopped.

All entries share one description of the inputs, so they can be compared with each other. It holds `showLoading`, `flags`, the number of countries, the length of the search text and whether there is a keyboard controller. What a user types is their own business, and the length is enough to tell an empty search from a running one. The caller I know of passes 0 for `flags`, so any other value in the log would stand out.

The diagnostics must not become a new way to fail. Calling `size()` on a null list or `length()` on a null string would raise an exception from the logging itself, so the description reports null for both, and the check for an empty page treats null like empty. One thing still has to be checked: if the list handed in is an observable one, reading its size here probably ties this method to its changes, which would at worst cause an extra pass.

I also consider logging the user's actions by wrapping the back, search and click callbacks. I leave that out, because a fresh wrapper on each pass hands different objects to the header and the list, and could make them do more work. For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency.

A test should attach a handler to the logger and pin four things: the skip entry appears at fine level and not at the default level, the severe entry names the class found and the exception is unchanged, the info entry appears only when loading is off and both search text and list are empty, and no message ever contains the search text. Null for the list and for the search text are worth a case each in the description.

@@ -12,10 +12,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme.AppColors;
 
 public final class CountryPickerScreen extends gg.k_2 implements fg.q_2 {
+    // Routine entries are written at FINE, which is off by default, because this page can be
+    // composed on every key press in the search field.
+    private static final Logger LOG = Logger.getLogger(CountryPickerScreen.class.getName());
+
     public final boolean showLoading;
     public final androidx.compose.ui.platform.v1_2 keyboardController;
     public final fg.l_2<PanelEvent, uf.p_2> onBack;
@@ -48,6 +54,9 @@
         // When ($dirty & 81) == 16 and composer.t() is true, all content is skipped, including the
         // loading branch at the end, because the early return comes first.
         if (($dirty & 81 ^ 16) == 0 && composer.t()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped composing country picker, $dirty=" + $dirty + ", " + describeInputs());
+            }
             composer.B();
             return;
         }
@@ -75,7 +84,13 @@
         fg.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_5;
         fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materialized = j1.q_2.b(fillModifier);
         // A composer.w() that is not an h0.d_2 stops the method here, before any node is emitted.
-        if (!(composer.w() instanceof h0.d_2)) {
+        // What it returned is logged first, because nothing after q9.n0_2.m() can be relied on to run.
+        Object target = composer.w();
+        if (!(target instanceof h0.d_2)) {
+            LOG.severe("Cannot compose country picker, composer.w() returned "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " instead of " + h0.d_2.class.getName()
+                    + ", $dirty=" + $dirty + ", " + describeInputs());
             q9.n0_2.m();
             throw null;
         }
@@ -116,5 +131,32 @@
         if (this.showLoading) {
             c0.s3_2.b(t.g1_2.i(modifier, 0.0F, 1), 0L, 0L, composer, 6, 6);
         }
+        logComposed($dirty);
+    }
+
+    // Called at the very end of invoke, so a pass that is skipped or stopped leaves no entry here.
+    private void logComposed(int $dirty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composed country picker, $dirty=" + $dirty + ", " + describeInputs());
+        }
+        // With search text an empty list can simply mean no match, and while loading the countries
+        // may still be on their way. Without either, the user has nothing to pick from.
+        boolean noSearch = this.searchQuery == null || this.searchQuery.isEmpty();
+        boolean noCountries = this.countries == null || this.countries.isEmpty();
+        if (!this.showLoading && noSearch && noCountries) {
+            LOG.info("Country picker has no countries to show, " + describeInputs());
+        }
+    }
+
+    // The search text is typed by the user, so only its length goes into the log. Null values are
+    // reported as null, so that logging never fails where composing would not.
+    private String describeInputs() {
+        String countryCount = this.countries == null ? "null" : String.valueOf(this.countries.size());
+        String searchLength = this.searchQuery == null ? "null" : String.valueOf(this.searchQuery.length());
+        return "showLoading=" + this.showLoading
+                + ", flags=" + this.flags
+                + ", countries=" + countryCount
+                + ", searchLength=" + searchLength
+                + ", keyboardController=" + (this.keyboardController == null ? "absent" : "present");
     }
 }
